The settings screen only opens a document when the user taps one of its three cards. A caller that wants to send the user straight to the agreement or the feedback page has no way to ask for it through settings, because a "canshu" argument passed to this screen is ignored.

Let callers pass "yinsi", "xieyi" or "fankui" as "canshu" to the settings screen and have that document open on arrival. Going back must land on settings without reopening the document. Any other value, or none, should just show settings, and the cards must keep working as they do.

Each of the three click listeners builds a Bundle, puts its own "canshu" value into it and navigates to R.id.yinsiFragment. Those taps are the only route from settings to a document. onStart writes a log line and hides the bottom bar, and it never looks at the fragment's arguments. A caller that navigates to settings with "canshu" set to "xieyi" therefore sees the plain settings screen, and the value has no effect.

A caller could navigate to R.id.yinsiFragment directly, but then settings would not be beneath the document on the back stack. Back would return the user to wherever they came from, and the hideBottomNavigationView call in this onStart would not have run. Going through settings gives the same position as a tap on a card, so the request belongs in this fragment. I reuse "canshu" as the key, because the document destination already receives its value under that name and a second name for the same thing would only confuse callers.

I handle the request in onStart, after the bar is hidden. At that point the fragment is attached and has its view, so findNavController should resolve just as it does in the listeners. onStart also runs again when the user comes back from the document, which is the main hazard: a plain read of the argument there would send the user forward again on every return, and they could never reach settings. The request has to be used up the first time it is seen.

To use it up, I remove the key from the fragment's arguments before navigating. A boolean field would cover a simple return, but it would be lost when the fragment is recreated, for example after a rotation on the document page, unless I also saved and restored it. The framework saves a fragment's arguments together with the fragment, so a removed key stays removed after recreation and no extra state is needed.

The value also needs a check. The comment above the listeners says that it must match an asset file name such as yinsi.html, so forwarding an arbitrary string would probably leave the user on a page that fails to load. I accept only the three values that the cards use and ignore everything else. An unknown value is still removed, so it is not examined again on later starts.

With "canshu" set to "xieyi", the present onStart hides the bar and the user stays on settings. With the new lines it hides the bar, reads "xieyi", removes the key and navigates to R.id.yinsiFragment with "xieyi" in a new Bundle. When the user goes back, onStart finds no "canshu" and settings stays on screen. With "canshu" set to "about", the present result and the new result are the same: settings is shown and no navigation happens.

The listeners and the new path need the same Bundle and the same navigate call, so I move those into one private function that takes the "canshu" value. The cards pass the same three strings as before, and the yinsi card keeps its own log line, which a requested document does not write. The fragment still has no constructor parameters. SettingsTest asserts that activity.screen is a SettingFragment, and that remains valid. Without arguments, the new code returns before it touches the NavController, so a host that shows settings without one is not affected on start.

A test should start the fragment with "xieyi" and a test NavController, then check that the current destination is yinsiFragment and that it received "xieyi". It should then go back and check that settings remains current, both directly and after recreation on the document page. Two more cases should pin down that "about" and missing arguments cause no navigation. It is also worth checking on a device that navigating during onStart behaves well with the Navigation version in use, although the transaction is probably just queued until the current one finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with three cards, each opening the same document destination with a
  * different "canshu" argument, plus a close button that goes back. Each time the screen starts, it
- * hides the host activity's bottom bar.
+ * hides the host activity's bottom bar. A caller can pass one of those "canshu" values to this
+ * screen to have that document opened on arrival.
  */
 package com.gallabex.sql.page2
 
@@ -18,6 +19,14 @@
 import com.gallabex.sql.R
 
 class SettingFragment : Fragment() {
+
+    companion object {
+        /** Names the document to show, both for this screen and for the document destination. */
+        const val ARG_CANSHU = "canshu"
+
+        // The documents that have a card on this screen.
+        private val DOCUMENTS = setOf("yinsi", "xieyi", "fankui")
+    }
 
     private lateinit var yinsiCardView: CardView
     private lateinit var xieyiCardView: CardView
@@ -41,24 +50,18 @@
         // The "canshu" value picks which bundled HTML page the destination loads, so it must match
         // an asset file name such as yinsi.html.
         yinsiCardView.setOnClickListener {
-            val args = Bundle()
-            args.putString("canshu" , "yinsi")
             Log.d("mmm" , "yinsi")
-            findNavController().navigate(R.id.yinsiFragment , args)
+            openDocument("yinsi")
         }
 
 
         xieyiCardView.setOnClickListener {
-            val args = Bundle()
-            args.putString("canshu" , "xieyi")
-            findNavController().navigate(R.id.yinsiFragment , args)
+            openDocument("xieyi")
         }
 
 
         fankuiCardView.setOnClickListener {
-            val args = Bundle()
-            args.putString("canshu" , "fankui")
-            findNavController().navigate(R.id.yinsiFragment , args)
+            openDocument("fankui")
         }
 
         // 查找关闭按钮并设置点击监听器
@@ -76,13 +79,30 @@
 
     /**
      * Requires the host to be MainActivity, or the cast throws. Because this runs on every start,
-     * the bar is hidden again when the user returns to this screen.
+     * the bar is hidden again when the user returns to this screen. A document requested by the
+     * caller is opened on the first start only.
      */
     override fun onStart() {
         super.onStart()
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomNavigationView()
+        openRequestedDocument()
+    }
 
+    private fun openRequestedDocument() {
+        val requested = arguments?.getString(ARG_CANSHU) ?: return
+        // Arguments are saved with the fragment, so removing the request here keeps it from being
+        // repeated when the user comes back or the fragment is recreated.
+        arguments?.remove(ARG_CANSHU)
+        if (requested in DOCUMENTS) {
+            openDocument(requested)
+        }
+    }
+
+    private fun openDocument(canshu: String) {
+        val args = Bundle()
+        args.putString(ARG_CANSHU , canshu)
+        findNavController().navigate(R.id.yinsiFragment , args)
     }
 
 
